When the very first load of the recommended friends list fails, the user gets a brief "加载失败" message and then an empty screen with no way to try again. Let them retry from that screen. A failure once entries are already shown should behave as it does today.

On failure the UI thread clears `loading`, hides both `load_pg` and `more_pg`, and shows a short toast reading "加载失败". That is tolerable when entries are already on screen. With an empty `list`, nothing remains once the toast fades: no progress bar, no entries and no control that asks again. Further pages are probably requested by scrolling, which an empty list cannot offer. `GroomActivity` opens this screen with a plain `Intent`, so going back and opening it again is the likely workaround.

An empty `list` is enough to recognise the case, so I need no extra state. There I show an `AlertDialog` with the same "加载失败" text, a "重试" button and a "取消" button. I prefer this to repeating the request automatically, because a phone without a connection would keep failing and the user should decide when to try again. The support library's `AlertDialog` sits in the same package as `AppCompatActivity`, so only an import is needed, and the layout stays untouched.

Order matters in the retry. `loading` is already false when the dialog appears, so `getAnlies()` is not blocked by the request that failed. The failure handler has also hidden `load_pg`, so the button makes it visible again before calling `getAnlies()`. A failure can arrive after the user has left or the activity has been destroyed, and showing a dialog then can crash on a dead window. I therefore check `isFinishing` and the fragment manager's `isDestroyed`, and fall back to the toast.

With `list.size` at 0, a failure gives only a toast today; it will give the dialog, and "重试" sends the request again, with another failure bringing the dialog back. With `list.size` at 25, a failure gives the toast both before and after. A test should pin down both sizes, check that "重试" shows `load_pg` and issues one new request, and check that a failure after `finish()` opens no dialog.

@@ -7,6 +7,7 @@
 package com.miletra.health.bi.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,7 +90,20 @@
                     loading = false
                     findViewById<ProgressBar>(R.id.load_pg).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.more_pg).visibility = View.GONE
-                    Toast.makeText(this@AnlyedActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    // An empty list cannot be scrolled to ask again, so a failed first page offers
+                    // a retry, unless the activity is already going away.
+                    if (list.isEmpty() && !isFinishing && !supportFragmentManager.isDestroyed) {
+                        AlertDialog.Builder(this@AnlyedActivity)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试") { _, _ ->
+                                    findViewById<ProgressBar>(R.id.load_pg).visibility = View.VISIBLE
+                                    getAnlies()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    } else {
+                        Toast.makeText(this@AnlyedActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
